When a user opens the consumption details for a period in which nothing was used, the screen can show a chart of empty bars, because the no-data text only appears when there are no days at all. For calls and data, a period whose total consumption is zero should show the no-data text instead of a blank chart, so users can tell that nothing was consumed.

setupChartData picks between the no-data text and the chart with a single test, consumptionsByDay.isEmpty(). That answers whether there are days to plot, not whether anything was consumed on them. Its own comment gives a range shorter than one day as the example of an empty list, so the presenter probably produces one entry per day whatever its value. I still have to check that, but the view should be right either way: a list of zero-valued days takes the else branch, hides tvNoData, makes rlDetailsChart visible and calls showGraphic.

Take service 1 with a three-day range and no calls. If the list has three entries, isEmpty() is false today and the user gets a chart with nothing in it. With the extra check, the calls total for the range is 0, 0 > 0 is false, and the no-data branch runs. If one of those days holds 90 seconds, the total is 90, the check passes and the chart is drawn as it is now.

I could look through the ChartDataModel entries for a non-zero value, but that ties this decision to how the presenter fills the model for each service. The cache already gives a total for the whole range from the fragment's own consumptionsTypes and range, for calls and for data, so asking it is more direct. The figure above the chart probably comes from those same calls, which keeps the no-data decision in agreement with that figure. If the per-day entries ever counted something just outside the range, the range total would win, and I think that is right for a screen about that range. Changing the presenter to return an empty list for zero periods would also work, but choosing which view to show is this method's job.

The order of the two tests matters a little. An empty list still goes straight to the no-data text without touching the cache, because the || stops at the first true operand. A non-empty list costs one more cache read, which I accept in exchange for leaving the drawing code alone. Service codes other than 1, 3 and 4 have no total I can ask for here, so for them the check returns true and the list alone decides, as it does now. The loading view is hidden before either branch, so the new path cannot leave it showing. The comment above the condition describes only the empty list, so it has to cover the zero total as well.

Tests should pin down four cases: a non-empty list with a zero total shows tvNoData and hides rlDetailsChart, for service 1 and for both 3 and 4; the same list with a positive total shows the chart; an empty list shows the no-data text whatever the total is; and an unrecognised service code with a non-empty list still reaches showGraphic.

@@ -124,15 +124,40 @@
      */
     private fun setupChartData(consumptionsByDay: List<ChartDataModel>) {
         // The loading view is hidden in both branches; an empty list, for example a range shorter
-        // than one day, shows only the no-data text.
+        // than one day, shows only the no-data text. So does a list of days whose total is zero,
+        // which would otherwise draw a chart without any bar.
         binding.llLoading.visibility = View.GONE
-        if (consumptionsByDay.isEmpty()) {
+        if (consumptionsByDay.isEmpty() || !hasConsumption(detailsService)) {
             binding.tvNoData.visibility = View.VISIBLE
             binding.rlDetailsChart.visibility = View.GONE
         } else {
             binding.tvNoData.visibility = View.GONE
             binding.rlDetailsChart.visibility = View.VISIBLE
             showGraphic(consumptionsByDay)
+        }
+    }
+
+    /**
+     * Private method to check if anything was consumed in the whole range, based on service
+     * [1-calls, 3/4-data]
+     *
+     * @param detailsService - service [1-calls, 3/4-data]
+     *
+     * @return true if the total for the range is above zero
+     */
+    private fun hasConsumption(detailsService: Int): Boolean {
+        // Any service code other than 1, 3 or 4 has no total to check, so it counts as having
+        // consumption and the per-day list alone decides what is shown.
+        return when (detailsService) {
+            1 -> {
+                CacheManager.getInstance().calls()
+                    .getConsumptionByTypeBetweenDates(consumptionsTypes!!, range!!) > 0
+            }
+            3, 4 -> {
+                CacheManager.getInstance().data()
+                    .getTotalDataBetweenDatesByTypeAndRoaming(consumptionsTypes!!, range!!) > 0
+            }
+            else -> true
         }
     }
 
